A filter is tied to one tree view. The tasks view keeps one flag per category index, and the categories view keeps category-project pairs. When the user switches views, the only way to get a filter of the other kind is to build a fresh default filter. That throws away the chosen persons, the time window, the masks, the search string, the colliding reference and the category selection. Filters should be able to turn into the other view's kind while keeping everything both kinds share. The category selection should be translated as faithfully as the two storage models allow.

Today the only ways to get a filter of a given kind are the subclass constructors, `createEmptyFilter`, `createDefaultFilter`, XML reading and `clone`. `clone` always returns the same subclass, because it starts from `cloneFilterAndCategories`, which each subclass implements by creating its own type. On a tree type switch, the view controller builds a new default filter. That default starts from one month ago up to now, holds only the current user and the default task, and has both masks at 100011. Whatever the user had set up is gone. This happens even though most of the filter state lives in the base class and means the same thing in both views.

The base state is the `m_bUseThisFilter` flag, the task and person sets, the start and end bounds with their comparable efforts and millisecond caches, both masks, the search string and the colliding reference. `clone` already knows how to copy all of it onto a fresh filter. It copies the sets into the target's own sets, passes cloned Calendars through `setStart` and `setEnd` so the comparable efforts are rebuilt, and shares the colliding reference. That copying does not depend on which subclass the target is.

I therefore split `clone` into two steps. The subclass first creates its instance with categories, and then a protected `copyBaseFieldsTo(AFilter)` writes the base state onto any target. `clone` keeps the same result, and the new conversion reuses the same copying without duplicating it. The alternative would be to expose setters for the masks, or to route conversion through XML. Exposing setters would widen the public surface for no gain. Going through XML would create new filter objects, new efforts and new lookups through the object factory. That is far heavier and would resolve the colliding reference again instead of sharing it.

The part that differs is the category selection, and that is what each subclass has to supply. I add an abstract `transferCategoriesTo(AFilter)`. Each subclass implements it for both kinds of target. When source and target are the same kind, it copies the storage directly: the flag array with `System.arraycopy`, or both TreeSets with `addAll`. Both `cloneFilterAndCategories` implementations then simply create an empty instance and call the transfer. The copying logic for a subclass now lives in one place, and cloning behaves exactly as before.

For tasks to categories, the flags carry no project, because `containsMappedCategory` in the tasks filter ignores its project argument. I have to decide which projects the pairs are created for. Using every project in the `ProjectList` would widen the selection to efforts the user never picked. Instead I collect the projects of the tasks the filter holds, through `getProject` on each task, the same call `setDefaultCategories` already uses. For each such project and each set flag I add a pair with `addCategoryOfProject`. That also fills `m_oContainedProjects`, so `getProjectIterator` stays consistent.

An empty task set therefore produces no pairs. In the tasks view an empty task set already matches nothing through `containsTask`, so an empty category selection is the honest equivalent rather than a loss.

For categories to tasks, each pair contributes its category to the flag array through `addCategory(CCategory)`, so the flags become the union of categories over all projects. That is the closest a per-index flag can come to per-project pairs. The task set copied from the base is probably stale in the categories view, because `addTreePaths` there never touches tasks. Converting with only that set would show just the default task's efforts. So the transfer also adds every task of every project in `m_oContainedProjects`, through the existing `addTasksOfProject`. The result is a superset of what the pairs selected, never a smaller view.

To let a caller ask for the other kind, and to let conversion detect the same-kind case, each filter needs to report its kind. I add an abstract `getTreeType()` that returns `CProjectTree.ETreeType.ShowTasks` or `ShowCategories`. The public `convertTo(ETreeType)` returns `clone()` when the requested type equals `getTreeType()`. Otherwise it creates the target with `createEmptyFilter`, copies the base fields, then transfers the categories.

`createEmptyFilter` returns null for an unhandled type. `convertTo` turns that into the same `CFredRuntimeException(type+" unknown")` that `createDefaultFilter` throws, rather than handing back null. A null argument fails in the switch inside `createEmptyFilter`, as it does today for both factories.

`xmlize` currently picks the filtermode attribute with `instanceof CTasksInTreeFilter`. With `getTreeType` available, I let it decide through that method. Reporting ShowTasks writes "tasks", and anything else writes "categories". Both subclasses report exactly the type matching their old instanceof result, so the written XML is unchanged. The stored format and the reader in `CFilterContainer` stay as they are. The comments that name the subclass hooks, in the class javadoc and the file header, gain the two new hooks and a sentence on conversion.

Take an example with four categories. A tasks filter holds task T1 of project A and task T2 of project B, with flags 0 and 2 set. The user has also chosen two persons and a start and end. Today, switching to the categories view yields a default filter with one person, a fresh one-month window and the default task's project categories. After the change, converting to ShowCategories yields the pairs (cat0,A), (cat0,B), (cat2,A) and (cat2,B), with contained projects {A,B}. It keeps both persons, an equal start and end, both masks and the search string, and the same colliding reference object.

The other direction works like this. A categories filter holds (cat1,A) and (cat3,C) and, say, the default task T0 in its task set. Converting to ShowTasks gives flags 1 and 3 set and 0 and 2 clear. The task set is T0 plus all tasks of A and C.

There are some edge cases. A tasks filter's flag array is sized when the instance is created, and the same-kind transfer copies `m_abCategory.length` entries exactly as the old clone did, so nothing changes there. In the tasks-to-categories direction I iterate only up to the source array's length and look categories up through `CategoryList.getCategory(i)`, as `xmlizeCategories` already does. The projects are collected into a TreeSet of `CProjectImpl`, which is already used for `m_oContainedProjects`, so duplicates across tasks of one project collapse. Every task probably has a project. If one did not, TreeSet would reject the null, just as adding a null project elsewhere would.

Tests should cover the following. `convertTo` with the filter's own type gives an independent copy equal to `clone`. Tasks-to-categories produces exactly the cross product of set flags and task projects. Categories-to-tasks produces the union of flags and adds tasks of every contained project. Both directions keep the persons, the masks, the search string and the colliding reference identity. The converted filter has its own Calendars with rebuilt `getComparableLeft` and `getComparableRight`. Existing callers of `clone`, `createDefaultFilter` and the XML container need no change. The view controller can adopt `convertTo` on a tree type switch when that is wanted.

@@ -7,7 +7,8 @@
  * CProjectTree. xmlize writes a filter as nested XML elements, and CFilterContainer rebuilds one
  * on reading. While reading, CFilterContainer hands shared static child containers the filter it
  * has just created, so those containers keep a reference to the current filter between reset and
- * completion.
+ * completion. A filter can also be converted into the other subclass, keeping the shared state and
+ * translating its category selection into the other storage model.
  */
 package de.dalbedor.model;
 
@@ -38,7 +39,7 @@
 /**
  * The base class handles tasks, persons, time window, masks, search string and cloning; subclasses
  * supply category storage through setDefaultCategories, addTreePaths, the category methods,
- * cloneFilterAndCategories and xmlizeCategories.
+ * getTreeType, transferCategoriesTo, cloneFilterAndCategories and xmlizeCategories.
  */
 public abstract class AFilter implements IXMLizable,Cloneable
 {
@@ -170,6 +171,12 @@
 	 *	Filter - Allgemeine Methoden
 	 ****************************************************/
 	protected abstract void setDefaultCategories(CTaskImpl p_oDefaultTask);
+
+	/**
+	 * Names the tree representation this filter belongs to: ShowTasks for the tasks filter and
+	 * ShowCategories for the categories filter.
+	 */
+	public abstract CProjectTree.ETreeType getTreeType();
 	
 	public boolean useThisFilter()
 	{
@@ -537,33 +544,71 @@
 		// The subclass first builds a new instance carrying its category state, and then the base
 		// fields are copied onto it.
 		AFilter oNewFilter = cloneFilterAndCategories();
-
-		oNewFilter.m_bUseThisFilter = m_bUseThisFilter;
-
-		// The new filter gets its own sets, but both filters share the same task and person
+		copyBaseFieldsTo(oNewFilter);
+		return oNewFilter;
+	}
+
+	/**
+	 * Copies everything the base class holds onto the given, freshly created filter: the use flag,
+	 * tasks, persons, bounds, masks, search string and colliding reference. The target's category
+	 * state is left untouched.
+	 */
+	protected void copyBaseFieldsTo(AFilter p_oTarget)
+	{
+		p_oTarget.m_bUseThisFilter = m_bUseThisFilter;
+
+		// The target gets its own sets, but both filters share the same task and person
 		// objects.
-		oNewFilter.m_oTasks.addAll(m_oTasks);
-		oNewFilter.m_oPersons.addAll(m_oPersons);
-
-		// The bounds are cloned and passed through the setters, so the clone rebuilds its own
+		p_oTarget.m_oTasks.addAll(m_oTasks);
+		p_oTarget.m_oPersons.addAll(m_oPersons);
+
+		// The bounds are cloned and passed through the setters, so the target rebuilds its own
 		// comparable efforts and millisecond caches.
 		if(m_oStart==null)
-			oNewFilter.setStart((Calendar)null);
+			p_oTarget.setStart((Calendar)null);
 		else
-			oNewFilter.setStart((Calendar) m_oStart.clone());
+			p_oTarget.setStart((Calendar) m_oStart.clone());
 		if(m_oEnd==null)
-			oNewFilter.setEnd((Calendar)null);
+			p_oTarget.setEnd((Calendar)null);
 		else
-			oNewFilter.setEnd((Calendar) m_oEnd.clone());
-		oNewFilter.m_iDataMask = m_iDataMask;
-		oNewFilter.m_iRelevantMask = m_iRelevantMask;
-		oNewFilter.m_strSearchString = m_strSearchString;
+			p_oTarget.setEnd((Calendar) m_oEnd.clone());
+		p_oTarget.m_iDataMask = m_iDataMask;
+		p_oTarget.m_iRelevantMask = m_iRelevantMask;
+		p_oTarget.m_strSearchString = m_strSearchString;
 		// The colliding reference is shared, not cloned.
-		oNewFilter.m_oCollidingReference = m_oCollidingReference;
+		p_oTarget.m_oCollidingReference = m_oCollidingReference;
+	}
+
+	/**
+	 * Returns a new filter for the given tree type that keeps this filter's use flag, tasks,
+	 * persons, bounds, masks, search string and colliding reference. For the filter's own type
+	 * this is the same as clone. Otherwise the category selection is translated by the subclass:
+	 * a tasks filter turns each set category flag into a pair with every project of its tasks, and
+	 * a categories filter sets the flag of every category found in its pairs and additionally adds
+	 * all tasks of the projects it contains. An unknown tree type throws.
+	 */
+	public AFilter convertTo(CProjectTree.ETreeType p_eTreeType)
+	{
+		if(p_eTreeType == getTreeType())
+			return clone();
+
+		AFilter oNewFilter = createEmptyFilter(p_eTreeType);
+		if(oNewFilter == null)
+			throw new CFredRuntimeException(p_eTreeType+" unknown");
+
+		copyBaseFieldsTo(oNewFilter);
+		transferCategoriesTo(oNewFilter);
 		return oNewFilter;
 	}
 
 	protected abstract AFilter cloneFilterAndCategories();
+
+	/**
+	 * Writes this filter's category selection into the given target, which may be of either
+	 * subclass. A target of the same subclass receives an exact copy; a target of the other
+	 * subclass receives the closest selection its storage can express.
+	 */
+	protected abstract void transferCategoriesTo(AFilter p_oTarget);
 
 	/**
 	 * All attributes are added right after startElement and before any child element. Null bounds,
@@ -574,9 +619,9 @@
 	{
 		p_oXMLStream.startElement(XML_TAG_NAME);
 
-		// The mode comes from the runtime class, so any filter other than CTasksInTreeFilter is
+		// The mode comes from getTreeType, so any filter that does not report ShowTasks is
 		// written as a categories filter.
-		if(this instanceof CTasksInTreeFilter)
+		if(getTreeType() == CProjectTree.ETreeType.ShowTasks)
 			p_oXMLStream.addAttribute(XML_ATT_FILTERMODE,XML_VAL_FILTERMODE_TASKS);
 		else
 			p_oXMLStream.addAttribute(XML_ATT_FILTERMODE,XML_VAL_FILTERMODE_CATEGORIES);
@@ -712,6 +757,24 @@
 			Iterator<CTaskImpl> oIterator = p_oProject.getTaskIterator();
 			while(oIterator.hasNext())
 				super.m_oTasks.add(oIterator.next());
+		}
+
+		@Override
+		public CProjectTree.ETreeType getTreeType()
+		{
+			return CProjectTree.ETreeType.ShowTasks;
+		}
+
+		/**
+		 * Collects the projects of all tasks in this filter, each project once.
+		 */
+		private TreeSet<CProjectImpl> collectProjectsOfTasks()
+		{
+			TreeSet<CProjectImpl> oProjects = new TreeSet<CProjectImpl>();
+			Iterator<CTaskImpl> oIteratorTasks = getTaskIterator();
+			while(oIteratorTasks.hasNext())
+				oProjects.add(oIteratorTasks.next().getProject());
+			return oProjects;
 		}
 
 		/**
@@ -785,10 +848,41 @@
 		@Override
 		protected AFilter cloneFilterAndCategories()
 		{
-			// Both arrays are sized by the category count, so arraycopy copies every flag across.
+			// The flags are copied by transferCategoriesTo, which copies every flag across between
+			// two tasks filters.
 			CTasksInTreeFilter oNewFilter = new CTasksInTreeFilter();
-			System.arraycopy(m_abCategory,0,oNewFilter.m_abCategory,0,m_abCategory.length);
+			transferCategoriesTo(oNewFilter);
 			return oNewFilter;
+		}
+
+		/**
+		 * A tasks filter target gets every flag copied. A categories filter target gets one pair for
+		 * each set flag and each project that owns one of this filter's tasks, so an empty task set
+		 * yields no pairs.
+		 */
+		@Override
+		protected void transferCategoriesTo(AFilter p_oTarget)
+		{
+			if(p_oTarget instanceof CTasksInTreeFilter)
+			{
+				// Both arrays are sized by the category count, so arraycopy copies every flag
+				// across.
+				CTasksInTreeFilter oTarget = (CTasksInTreeFilter) p_oTarget;
+				System.arraycopy(m_abCategory,0,oTarget.m_abCategory,0,m_abCategory.length);
+				return;
+			}
+
+			CCategoriesInTreeFilter oTarget = (CCategoriesInTreeFilter) p_oTarget;
+			Iterator<CProjectImpl> oIteratorProjects = collectProjectsOfTasks().iterator();
+			while(oIteratorProjects.hasNext())
+			{
+				CProjectImpl oThisProject = oIteratorProjects.next();
+				for(int i=0; i<m_abCategory.length; i++)
+				{
+					if(m_abCategory[i])
+						oTarget.addCategoryOfProject(CategoryList.getCategory(i),oThisProject);
+				}
+			}
 		}
 
 		@Override
@@ -896,6 +990,12 @@
 		}
 
 		@Override
+		public CProjectTree.ETreeType getTreeType()
+		{
+			return CProjectTree.ETreeType.ShowCategories;
+		}
+
+		@Override
 		public boolean containsMappedCategory(CategoryList.CCategory p_oCategory, CProjectImpl p_oProject) {
 			// A temporary mapper serves as the lookup key; the TreeSet matches it through
 			// compareTo.
@@ -923,9 +1023,36 @@
 		protected AFilter cloneFilterAndCategories()
 		{
 			CCategoriesInTreeFilter oNewFilter = new CCategoriesInTreeFilter();
-			oNewFilter.m_oMappedCategories.addAll(m_oMappedCategories);
-			oNewFilter.m_oContainedProjects.addAll(m_oContainedProjects);
+			transferCategoriesTo(oNewFilter);
 			return oNewFilter;
+		}
+
+		/**
+		 * A categories filter target gets all pairs and contained projects copied. A tasks filter
+		 * target gets the flag of every category found in any pair, and all tasks of every
+		 * contained project are added to its task set.
+		 */
+		@Override
+		protected void transferCategoriesTo(AFilter p_oTarget)
+		{
+			if(p_oTarget instanceof CCategoriesInTreeFilter)
+			{
+				CCategoriesInTreeFilter oTarget = (CCategoriesInTreeFilter) p_oTarget;
+				oTarget.m_oMappedCategories.addAll(m_oMappedCategories);
+				oTarget.m_oContainedProjects.addAll(m_oContainedProjects);
+				return;
+			}
+
+			CTasksInTreeFilter oTarget = (CTasksInTreeFilter) p_oTarget;
+			Iterator<CCategoryProjectMapper> oIteratorMappings = m_oMappedCategories.iterator();
+			while(oIteratorMappings.hasNext())
+				oTarget.addCategory(oIteratorMappings.next().getCategory());
+
+			// The task set of a categories filter is not kept up to date by addTreePaths, so the
+			// tasks of the selected projects are added to keep their efforts visible.
+			Iterator<CProjectImpl> oIteratorProjects = m_oContainedProjects.iterator();
+			while(oIteratorProjects.hasNext())
+				oTarget.addTasksOfProject(oIteratorProjects.next());
 		}
 
 		@Override
